The password specification query sends the MAC address to the device exactly as it was typed or stored. An address written with hyphens, or as twelve bare hex digits, goes out in that form and is unlikely to match a device known by its colon-separated address. Please accept both spellings as the same address, keep the letter case, and leave any other text unchanged.

The query identifies its device only by the text in `szMac`, and today that text is the UTF-8 bytes of `macInfo` with nothing done to them. The same hardware address has several common spellings, though: colons, hyphens, or no separator at all. The device init screen and its presenter both pass the `szMac` of a device they already hold, trimmed, so they hand back whatever spelling the device gave. A MAC that comes from a label or manual entry has no such guarantee. I take the colon form to be what the SDK expects; that is probably right, but it should be checked against a real device.

I want the conversion right where the bytes are packed, because that is the only point where the spelling matters to the SDK. Doing it in the constructor would also work, but then the log line at the start of the work would show a rewritten address instead of what the caller supplied, which is less useful when tracing a failed lookup. Asking each caller to convert would spread one rule over several screens.

The rule has to be narrow. Only six hex pairs joined by hyphens, or exactly twelve hex digits, are rewritten. With `3C-EF-8C-00-11-22`, the present code copies those 17 bytes, hyphens included; afterwards `szMac` receives `3C:EF:8C:00:11:22`, also 17 bytes. With `3cef8c001122`, 12 bytes are copied today and 17 afterwards, as `3c:ef:8c:00:11:22`. Case is kept, since I have no ground for assuming the SDK wants one or the other. An address already written with colons, an empty string or a partial address matches neither pattern and is copied as before.

The bare form grows by five bytes, but it only reaches the length of an ordinary colon address, which `szMac` must hold anyway. Tests should pin down the bytes in `szMac` for both new spellings, and show that a colon address and an incomplete one such as `3C-EF` arrive untouched. The bare case deserves a check that no colon trails the last pair.

@@ -32,6 +32,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Rewrites a MAC given as six hyphenated pairs or as twelve bare hex digits to the
+     * colon-separated form. Letter case is kept, and any other text is returned as it is.
+     */
+    private static String toColonMac(String mac) {
+        if (mac.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")) {
+            return mac.replace('-', ':');
+        }
+        if (mac.matches("[0-9A-Fa-f]{12}")) {
+            // a colon after every pair but the last
+            return mac.replaceAll("(..)(?!$)", "$1:");
+        }
+        return mac;
+    }
+
     protected Integer fetchPwdSpecification(String... params) {
         LogHelper.i("info", "GetPwdSpecificationMacTask work =" + macInfo, null);
         Integer errorCode = -1;
@@ -39,7 +54,8 @@
         try {
             // The MAC bytes are copied as UTF-8 into the fixed szMac array, starting at index
             // zero.
-            System.arraycopy(macInfo.getBytes("UTF-8"), 0, in.szMac, 0, macInfo.getBytes("UTF-8").length);
+            byte[] macBytes = toColonMac(macInfo).getBytes("UTF-8");
+            System.arraycopy(macBytes, 0, in.szMac, 0, macBytes.length);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
